The signature screen fails without explanation. If the launching screen sends a missing or unreadable signature, or no image bean, the activity crashes or shows an empty signature with nothing in the log. After the user submits, a rejected request with no message, or a response that cannot be parsed, gives no feedback and leaves only a bare exception string in the log. Nothing records what was sent, or where the signature was dropped.

The screen should log its inputs, its drag bounds, the final drop position, the request it sends and every outcome of the response. That way a failed signing can be traced from the log alone. Behaviour for the user must not change.

The activity does three things that can go wrong quietly. It reads its inputs from the intent in `loadSignImage`. It lets the user drag the signature button around inside fixed bounds. It posts a JSON body and interprets the reply in `logResponse`. At the moment the only logging in any of these paths is `LogUtils.debug(e.toString())` inside the parse catch. Everything else either succeeds silently or fails without context.

Start with the inputs. `loadSignImage` reads `planItemId`, casts the "key" extra to the image bean, and hands `image.getImageUrl()` to Glide. It then reads the "sign" byte array and decodes it. The doc comment already admits that a missing "sign" extra makes reading its length fail. The same is true of a missing "key" extra, because `image` is dereferenced right away. When that happens the stack trace shows a null pointer in this method but not which extra was absent.

The quieter case is worse. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and also for an empty array. `iv_sign.setImageBitmap(signBitmap)` then accepts null and shows nothing. Take a "sign" extra of length 0 as an example. Today it gives a call to `decodeByteArray(arr, 0, 0)`, a null `signBitmap`, an invisible signature and a completely clean log. With the new lines it logs "sign extra: 0 bytes" and then "signature bytes could not be decoded (0 bytes); signature view will be empty". That is exactly the clue a maintainer needs.

For the inputs I log right after reading them. The log records the plan item id, whether the bean arrived, and the bean's id and URL when it did. It also records the byte count of the signature, or the fact that it is missing, and the decoded bitmap's dimensions or the decode failure. I deliberately do not turn the missing extras into early returns or guards. The task is diagnostics, and the method's comment documents the failure as current behaviour. The null "sign" and null "key" paths therefore still throw exactly where they do now; the log line just lands before the throw. I extend the doc comment to say so, so it stays truthful. A missing `planItemId` gets its own line, because the submit body will otherwise carry a null id without any hint of it.

The drag listener computes bounds from the display metrics. The right limit is `widthPixels` and the bottom limit is `heightPixels - 50`. Logging these two values once in `onCreate` makes the clamping explainable, since the 50-pixel offset is otherwise invisible at runtime. I log the raw display size next to them so the subtraction can be seen.

Inside the listener I avoid logging on `ACTION_MOVE`. It fires continuously, and a line per move event would swamp everything else. Instead I log the view's left and top on `ACTION_DOWN`. I then add an `ACTION_UP`/`ACTION_CANCEL` case that logs the final left, top, right and bottom and whether the view sits against one of the clamp edges. The edge check compares against 0 and against `screenWidth`/`screenHeight`, the same values the move branch clamps to, so "at edge" means the clamp was hit.

The new case only reads positions and breaks. The listener still returns false, so event propagation is unchanged. The class comment says the dragged position is not part of the request. The drop log says the same, so nobody reading it assumes the server received the position.

For the submit I log the target URL and the serialised body just before posting. The body holds only the user id, the plan item id and the one-element `images` array. Logging it shows exactly what the server was asked to record. I build the log line from the existing `url` and `sign` variables instead of reconstructing anything, so it cannot drift from what is actually sent.

The response handling has three silent branches. First, a parse exception is logged only as the exception text, with nothing to say it came from the sign response. Second, a null result, from a parse failure or from an empty response that fastjson turns into null, produces no toast and no log. Third, a non-zero status with a null message produces no toast and no log either.

Take the response `{"status":1}` as an example. Today the parse succeeds, `getStatus()` is 1, `getMessage()` is null, and the method ends without a trace. With the new lines it logs "sign rejected: status=1, message=null" with the plan item id, and the user-facing behaviour is still no toast.

I restructure that block only by adding an `else` to the existing `if (result != null)` and log lines inside the existing branches. The toasts, their texts and their conditions stay the same. The catch now prefixes its message so it is attributable. The raw response is logged once, in the null-result branch, so a parse failure does not print it twice. The success branch also gets a line with the plan item id. A success toast without a log entry would leave the log incomplete when reconstructing a session.

I use a single `TAG` constant as a prefix on every line, since `LogUtils.debug` is only ever called here with a plain string. A prefix keeps these lines greppable without assuming anything else about that utility's API. The constant is private, so nothing outside the class depends on it. `HandWriteActivity` only builds an intent for this class, and the generated view binding only calls `widgetClick`, so neither is affected.

I considered attaching a Glide request listener to log image load failures. That would need new imports whose exact generic signatures depend on the Glide version in use. I would only be guessing at that version from the `crossFade()` call, so I leave it out. Logging the image id and URL already lets someone reproduce the download by hand.

Edge cases to keep in mind: every log line that touches `image` or `signByteArray` sits behind its own null check or after a dereference that would already have thrown. The new lines therefore add no new crash path. `result.getStatus()` in the rejection log is concatenated after the existing `== 0` comparison has already evaluated it, so it cannot introduce a new unboxing failure either.

A test should pin a few things down. An intent with an empty "sign" array still starts the activity and logs the decode failure. Responses with a non-zero status and no message, and responses that are not JSON, still show no toast. In both cases the activity stays open and the toasts for status 0 and for a message are unchanged.

@@ -57,6 +57,9 @@
     private String planItemId;
     private Accept.ResultBean.ImagesBean image;
 
+    /** Prefix for every log line written by this screen, so its entries can be picked out. */
+    private static final String TAG = "SignPostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,8 @@
         // Drag limit at the bottom is the display height minus 50 pixels; the right limit is the
         // full display width.
         final int screenHeight = metrics.heightPixels - 50;
+        LogUtils.debug(TAG + " drag bounds: width=" + screenWidth + ", height=" + screenHeight
+                + " (display " + metrics.widthPixels + "x" + metrics.heightPixels + ")");
 
         iv_sign.setImageBitmap(signBitmap);
         iv_sign.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,6 +94,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        LogUtils.debug(TAG + " signature drag start at l=" + view.getLeft()
+                                + ", t=" + view.getTop());
                         break;
                     //拖动
                     case MotionEvent.ACTION_MOVE:
@@ -126,6 +133,21 @@
                         //记录此时的x，y
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        break;
+                    //抬起
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the final position is logged; move events fire too often to log
+                        // each one. The position is not sent with the submit request.
+                        boolean atEdge = view.getLeft() == 0 || view.getTop() == 0
+                                || view.getRight() == screenWidth
+                                || view.getBottom() == screenHeight;
+                        LogUtils.debug(TAG + " signature "
+                                + (eventAction == MotionEvent.ACTION_UP ? "dropped" : "drag cancelled")
+                                + " at l=" + view.getLeft() + ", t=" + view.getTop()
+                                + ", r=" + view.getRight() + ", b=" + view.getBottom()
+                                + (atEdge ? " (at drag bound)" : "")
+                                + "; position is not sent with the request");
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
@@ -137,12 +159,25 @@
 
     /**
      * Requires the "key" extra holding the image bean and the "sign" extra holding the bytes; if
-     * "sign" is missing, reading its length fails.
+     * "sign" is missing, reading its length fails. Each extra is logged as it is read, so a missing
+     * or unreadable one shows up in the log just before that failure.
      */
     private void loadSignImage() {
         Intent intent = getIntent();
         planItemId = intent.getStringExtra("planItemId");
         image = (Accept.ResultBean.ImagesBean) intent.getSerializableExtra("key");
+        LogUtils.debug(TAG + " extras: planItemId=" + planItemId + ", hasKey=" + (image != null)
+                + ", hasSign=" + intent.hasExtra("sign"));
+        if (planItemId == null) {
+            LogUtils.debug(TAG + " \"planItemId\" extra missing; submit will send a null id");
+        }
+        if (image == null) {
+            // The image load below still dereferences the bean and fails; this only records why.
+            LogUtils.debug(TAG + " \"key\" extra missing; cannot load the image");
+        } else {
+            LogUtils.debug(TAG + " image: imageId=" + image.getImageId() + ", imageUrl="
+                    + image.getImageUrl());
+        }
         // The image is fetched through the server's download endpoint using the bean's image URL
         // as the file key, then center-cropped into `iv` with a cross-fade.
         Glide.with(this)
@@ -153,7 +188,22 @@
                 .into(iv);
 
         byte[] signByteArray = intent.getByteArrayExtra("sign");
+        if (signByteArray == null) {
+            // The decode below still fails on the missing array; this only records why.
+            LogUtils.debug(TAG + " \"sign\" extra missing; cannot decode signature");
+        } else {
+            LogUtils.debug(TAG + " sign extra: " + signByteArray.length + " bytes");
+        }
         signBitmap = BitmapFactory.decodeByteArray(signByteArray, 0, signByteArray.length);
+        if (signBitmap == null) {
+            // decodeByteArray returns null for bytes it cannot decode, including an empty array;
+            // the signature view then shows nothing.
+            LogUtils.debug(TAG + " signature bytes could not be decoded (" + signByteArray.length
+                    + " bytes); signature view will be empty");
+        } else {
+            LogUtils.debug(TAG + " signature bitmap " + signBitmap.getWidth() + "x"
+                    + signBitmap.getHeight());
+        }
     }
 
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right})
@@ -180,6 +230,7 @@
         String sign = JSON.toJSONString(map);
 
         String url = AppConfig.HOST + "/app/acceptance/sign";
+        LogUtils.debug(TAG + " submitting sign to " + url + ": " + sign);
         OkHttpUtils.postString().url(url)
                 .content(sign)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
@@ -189,25 +240,33 @@
                     public void logResponse(String response, int id) {
                         super.logResponse(response, id);
 
-                        // Parse failures are only logged; with a null result the user gets no
-                        // feedback.
+                        // Parse failures and a null result are only logged, with the raw
+                        // response; with a null result the user gets no feedback.
                         Result result = null;
                         try {
                             result = JSON.parseObject(response, Result.class);
                         } catch (Exception e) {
-                            LogUtils.debug(e.toString());
+                            LogUtils.debug(TAG + " sign response could not be parsed: "
+                                    + e.toString());
                         }
                         if (result != null) {
                             // On status 0 a toast is shown but the activity stays open; otherwise
-                            // the server message is shown if there is one.
+                            // the server message is shown if there is one. Both outcomes are
+                            // logged, including a failing status without a message.
                             if (result.getStatus() == 0) {
+                                LogUtils.debug(TAG + " sign accepted for planItemId=" + planItemId);
                                 LoadingDialog.showToast("签名成功");
                             } else {
                                 String message = result.getMessage();
+                                LogUtils.debug(TAG + " sign rejected: status=" + result.getStatus()
+                                        + ", message=" + message + ", planItemId=" + planItemId);
                                 if (message != null) {
                                     LoadingDialog.showToast(message);
                                 }
                             }
+                        } else {
+                            LogUtils.debug(TAG + " sign response gave no result; no feedback shown."
+                                    + " response=" + response);
                         }
                     }
                 });
